The custom amount box in the recharge grid loses what the user typed whenever the grid rebuilds its rows. The typed value lives only inside whichever input view happens to be bound. A recycled or recreated row can come back empty or unstyled, and the screen then reads an empty amount. Lowering the maximum length also does not shorten text that is already entered.

The adapter should remember the custom amount itself and restore it, with the right highlight, on every rebind. It should also offer one way to ask for the amount that is currently chosen, whether a preset or the custom value.

The adapter shows a grid of preset amounts from `items`. The last slot is an editable row inflated from `item_money_edt`. For that last position, `getView` looks up the EditText, assigns it to the public `editText` field and applies a `LengthFilter` built from `maxLength`. When the row is not the selected one, it clears the text, resets the colours and background, and then attaches a fresh watcher. The watcher highlights the row when text appears and switches `selectedPosition` to the edit row. When the text goes empty it greys the row again.

The problem is that the custom amount exists only as the contents of a view. The adapter keeps no copy of it. When the selected row is the edit row, the bind path leaves the text alone and applies no styling at all. It trusts that the view it receives is the same one the user typed into. If the grid passes back a different recycled view, or inflates a fresh one, the user sees an empty or wrongly coloured box. The `editText` field now points at that new view. The charge screen reads `moneyAdapter.editText.getEditableText()` when the edit row is selected, so it would pick up an empty string even though the user typed an amount.

Here is a concrete case under the present lines. The user types "50", so `selectedPosition` becomes the last index. The grid later rebinds that position with a view that holds no text. Nothing restores "50", the row keeps whatever colour the recycled view had, and the amount read back is "". With the new lines the adapter holds "50" in its own `customMoney` field. On rebind it sees that the input's text differs, writes "50" back, places the cursor at the end, and styles the row green because the value is not empty.

A second weakness concerns `maxLength`. The charge screen changes `maxLength` on the adapter. `setFilters` only constrains future input and does not shorten text that is already there. If "500" is held and the limit drops to 2, the box keeps showing "500" and the screen would charge that. In the new bind path, when the edit row is selected and the stored value is longer than `maxLength`, the value is cut to that length before it is written back. In this case it becomes "50". The displayed text and the stored amount therefore agree with the current limit.

There is also an ordering issue. The present code calls `editText.setText("")` while the previous watcher is still attached and only removes it afterwards. That previous watcher still fires on the cleared text. It styles through the `editText` field, which has already been reassigned to the new view, and through the `rowView` it captured from an earlier bind. So the styling can land on a mismatched pair. I plan to remove `moneyWatcher` first, before any filter or text change. The new watcher will capture a local `input` and `rowView` instead of the shared field, so it always styles the view it was created for. The `editText` field is still assigned on each bind, so the charge screen's direct read keeps working.

The inactive colour and background combination is currently written out twice, once in the bind path and once in the watcher, and the active one only in the watcher. I want to bind the row's appearance from the stored value, so I am moving them into one private `applyInputStyle(rowView, input, active)`. The inactive case also clears the hint, as both existing inactive paths do today. Bind and watcher will then go through the same code. A restored row cannot end up with a colour the watcher would never have given it.

The stored value is kept in step in two places. The watcher copies `s.toString()` into `customMoney` on every change. The bind path resets `customMoney` to "" whenever the edit row is not the selected one. That second rule keeps the current behaviour where picking a preset empties the custom box. The charge screen assigns `moneyAdapter.selectedPosition = position` directly, and the next rebind of the edit row then wipes both the stored value and the box. Because the watcher is detached at that moment, this clearing no longer triggers any stray styling.

I considered a different approach that the code itself suggests: deselecting the edit row when its text becomes empty, that is, setting `selectedPosition` back to -1. The charge screen probably indexes `items[selectedPosition]` whenever the selection is not the last slot. A -1 there would throw, so I am leaving the selection rules exactly as they are. Typing into the edit row still selects it and calls `notifyDataSetChanged` only when the selection actually changes. Emptying it only greys the row.

For callers, I am adding a public `getSelectedMoney()`. It returns `customMoney` when the edit row is selected and `items[selectedPosition]` for a preset. It returns "" when nothing valid is selected, which covers the initial -1. That gives the screen one call instead of reaching into `editText` and `items` itself. The existing public fields `selectedPosition`, `maxLength`, `items`, `editText` and `moneyWatcher` stay with their names and types, so every current use still compiles and reads what it did.

For edge cases: when the rebind follows the watcher's own `notifyDataSetChanged`, `customMoney` already equals the input text. No `setText` happens, so the cursor and the IME state are not disturbed. When `items` is empty, `getCount` is 0 and `getSelectedMoney` returns "" because of the bounds check. When the edit row is selected but empty, for example after the user deletes the digits, the row binds in the inactive style and the selection stays put, as the watcher does today.

A test should cover several things. A typed value must survive binding the edit position with a null `convertView` while it stays selected. Setting `selectedPosition` to a preset and rebinding must clear both the box and `getSelectedMoney()`'s custom value. Lowering `maxLength` below the stored length must shorten the shown and returned amount on the next bind. `getSelectedMoney()` must return the preset string for a preset selection and "" for -1.

@@ -23,6 +23,7 @@
 	public String[] items;
 	public EditText editText;
 	public TextWatcher moneyWatcher;
+	public String customMoney = "";// 自定义金额
 
 	public MoneyAdapter(Context context, String[] items) {
 		this.context = context;
@@ -44,39 +45,48 @@
 		return i;
 	}
 
+	public String getSelectedMoney() {
+		if (selectedPosition < 0 || selectedPosition >= items.length) {
+			return "";
+		}
+		if (selectedPosition == items.length - 1) {
+			return customMoney;
+		}
+		return items[selectedPosition];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonViewHolder holder;
 		if (position == items.length - 1) {
 			holder = CommonViewHolder.get(convertView, context, R.layout.item_money_edt);
-			editText = (EditText) holder.findView(R.id.ed_input_money);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			View rowView = holder.findView(R.id.item_money_edt_rl);
+			final EditText input = (EditText) holder.findView(R.id.ed_input_money);
+			final View rowView = holder.findView(R.id.item_money_edt_rl);
+			editText = input;
+			input.removeTextChangedListener(moneyWatcher);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			if (selectedPosition != position) {
-				rowView.setBackgroundResource(R.drawable.black_white_stroke);
-				editText.setTextColor(AppUtils.getColor(R.color.text_black));
-				editText.setText("");
-				editText.setHint("");
+				customMoney = "";
+			} else if (customMoney.length() > maxLength) {
+				customMoney = customMoney.substring(0, maxLength);
 			}
-			editText.removeTextChangedListener(moneyWatcher);
-			editText.addTextChangedListener(moneyWatcher = new TextWatcher() {
+			if (!customMoney.equals(input.getText().toString())) {
+				input.setText(customMoney);
+				input.setSelection(customMoney.length());
+			}
+			applyInputStyle(rowView, input, customMoney.length() > 0);
+			input.addTextChangedListener(moneyWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s.length() > 0) {
-						editText.setTextColor(AppUtils.getColor(R.color.green));
-						rowView.setBackgroundResource(R.drawable.green_white_stroke);
-						if (selectedPosition != position) {
-							selectedPosition = position;
-							notifyDataSetChanged();
-						}
-					} else {
-						rowView.setBackgroundResource(R.drawable.black_white_stroke);
-						editText.setTextColor(AppUtils.getColor(R.color.text_black));
-						editText.setHint("");
+					customMoney = s.toString();
+					applyInputStyle(rowView, input, s.length() > 0);
+					if (s.length() > 0 && selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
 					}
 				}
 
@@ -102,4 +112,15 @@
 
 		return holder.itemView;
 	}
+
+	private void applyInputStyle(View rowView, EditText input, boolean active) {
+		if (active) {
+			rowView.setBackgroundResource(R.drawable.green_white_stroke);
+			input.setTextColor(AppUtils.getColor(R.color.green));
+		} else {
+			rowView.setBackgroundResource(R.drawable.black_white_stroke);
+			input.setTextColor(AppUtils.getColor(R.color.text_black));
+			input.setHint("");
+		}
+	}
 }
